The inbox split view leaves all pane visibility to its callers. Selecting a discussion does not bring up the detail, clearing it does not bring the list back, and every caller must set both visibility flags itself. We want a screen to be able to say whether it has room for one pane or two, and have visibility follow from that and the selection, including after a rotation. A single-pane screen also needs a back step that returns to the list, drops the selection and player arguments, and reports whether it did anything. Screens that keep setting visibility themselves must behave as before.

Today the two visibility flows are plain switches. The comment on showDetailFlow says that it starts false and that nothing in the class writes to it or to showListFlow, so callers must set both. selectDiscussion only stores the discussion in selectedDiscussion and emits it through discussionEventFlow. The class therefore knows what is selected, but the rule that turns a selection into a visible pane has to live in whoever calls it.

That rule is small but easy to get wrong, because it depends on two inputs that change independently. The selection changes on a tap, and the available width changes on a rotation or a window resize. A caller that handles only the tap shows the wrong pane after a rotation, and a caller that handles only the width leaves the user on the list after a tap. Since selectedDiscussion is already held here, this is the natural place to combine the two.

I add applyPaneMode(isTwoPane), which remembers the mode and recomputes both flows, and I make selectDiscussion recompute them as well. With two panes both flows are true. With one pane the detail is shown when selectedDiscussion is not null, and the list is shown otherwise. I could have merged the two Boolean flows into a single pane state, but they are public and the state object for the view is built around the flows this class keeps, so existing collectors would break. Deriving values into the same flows gives the behaviour without touching them.

The mode has to be optional. If selectDiscussion always wrote visibility, a screen that sets the flows by hand would suddenly see them change under it. So the remembered mode is a nullable Boolean that starts null, and updatePanes returns immediately while it is null. A caller that never calls applyPaneMode gets exactly the store and the event it gets today. Once the mode is set, a value written by hand survives only until the next selection or mode change, and the comment on showDetailFlow has to say so.

Take a narrow screen with the list showing and a call to selectDiscussion with a discussion. Under the present lines showListFlow stays true and showDetailFlow stays false until the caller changes them. With applyPaneMode(false) called beforehand, the same call ends with showDetailFlow true and showListFlow false. If the device then rotates and the screen calls applyPaneMode(true), both become true; rotating back with applyPaneMode(false) returns to the detail, because the discussion is still selected.

The order of writes matters because these are two separate flows. If the old pane were hidden first, a collector could briefly see both values false and draw an empty screen. updatePanes therefore turns on the pane being shown before it turns the other one off. A collector may still catch a moment with both true, which is the milder of the two. In selectDiscussion I update the panes before emitting, so whoever handles the event already finds the right pane visible.

Going back needs its own operation, closeDetail. It acts only when the mode is known to be single-pane and something is selected; in every other case it changes nothing and returns false, so a back handler can pass the press on. When it acts, it goes through selectDiscussion(null), so observers of discussionEventFlow receive the null as they would from any other clearing. It then sets selectedDiscussionFlow to null, which matches that flow's own comment that it is null when nothing is selected.

I do not clear the player arguments inside selectDiscussion itself. Its comment states that it leaves selectedDiscussionFlow alone, and existing callers may depend on that. The program also has an updateSaveProgress extension that updates that flow, so a screen that saves video progress on leaving should probably do so before calling closeDetail; that order still has to be checked when the back handling is connected.

A test should pin down that without applyPaneMode a selection leaves both visibility flows untouched. It should cover the four combinations of mode and selection, and a change of mode while a discussion is selected. For closeDetail it should check that a first call on a narrow screen with a selection returns true and clears both selectedDiscussion and selectedDiscussionFlow, that a second call returns false, and that a two-pane screen keeps its selection.

@@ -2,7 +2,8 @@
  * Keeps the mutable flows behind the inbox split view and bundles them, with the lesson content
  * and inbox controller state flows, into one InboxSplitViewState exposed as viewState. Callers
  * drive the view by writing to the visibility, refresh and selection flows. selectDiscussion
- * records the choice and fires it as a one-off event.
+ * records the choice and fires it as a one-off event. Once applyPaneMode has been called, pane
+ * visibility follows the selection and callers no longer have to set it.
  */
 package com.prinelix.android.ui.screens.inboxSplitView.presentation
 
@@ -24,8 +25,9 @@
 ) : CommonViewModelFlows<InboxSplitViewState, InboxArgs>(savedStateHandle) {
 
     /**
-     * Starts false; nothing in this class writes to it or to showListFlow, so callers must set
-     * both.
+     * Starts false, as does showListFlow. Until applyPaneMode is called nothing in this class
+     * writes to either, so callers must set both. Afterwards both follow the pane mode and the
+     * selection, and a value written by hand lasts only until one of those is set again.
      */
     val showDetailFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -36,7 +38,10 @@
 
     val isRefreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    /** Аргументы плеера выбранного обсуждения; null если ничего не выбрано. */
+    /**
+     * Аргументы плеера выбранного обсуждения; null если ничего не выбрано. closeDetail сбрасывает
+     * их сам, а после selectDiscussion(null) это должен сделать вызывающий код.
+     */
     val selectedDiscussionFlow: MutableStateFlow<VideoPlayerArgs?> = MutableStateFlow(null)
 
     /**
@@ -58,11 +63,12 @@
     override val argsKey: String = simpleNameOf(InboxArgs::class)
 
     /**
-     * The discussion is stored before the event is emitted; selectedDiscussionFlow is not touched
-     * here.
+     * The discussion is stored, and the panes are updated if applyPaneMode has been called, before
+     * the event is emitted; selectedDiscussionFlow is not touched here.
      */
     fun selectDiscussion(discussion: InboxContentDiscussion?) {
         selectedDiscussion = discussion
+        updatePanes()
         discussionEventFlow.tryEmit(discussion)
     }
 
@@ -72,4 +78,39 @@
      */
     var selectedDiscussion: InboxContentDiscussion? = null
         private set
+
+    /** Null until applyPaneMode is first called; until then callers control the panes. */
+    private var isTwoPane: Boolean? = null
+
+    /**
+     * To be called whenever the layout width changes. With two panes both are shown; with one, the
+     * detail is shown while a discussion is selected and the list otherwise.
+     */
+    fun applyPaneMode(isTwoPane: Boolean) {
+        this.isTwoPane = isTwoPane
+        updatePanes()
+    }
+
+    /**
+     * Goes back from the detail to the list on a single-pane screen, clearing the selection and
+     * the player arguments. Returns false and changes nothing when there is no such step to take.
+     */
+    fun closeDetail(): Boolean {
+        if (isTwoPane != false || selectedDiscussion == null) return false
+        selectDiscussion(null)
+        selectedDiscussionFlow.value = null
+        return true
+    }
+
+    /** Turns the pane to show on first, so that a switch never passes through an empty screen. */
+    private fun updatePanes() {
+        val isSplit = isTwoPane ?: return
+        if (isSplit || selectedDiscussion != null) {
+            showDetailFlow.value = true
+            showListFlow.value = isSplit
+        } else {
+            showListFlow.value = true
+            showDetailFlow.value = false
+        }
+    }
 }
